Library paths break on some installs. If the install path lacks a trailing slash, "Library" runs into the folder name. On Unix-like systems the documentation URL also gets four slashes after "file:". Both should yield a well-formed path and URL wherever the tool is installed.

REPO_ROOT is built by appending "Library" straight onto EclipseUtil.getInstallPath(). Its own comment admits that the install path must end with "/". When it does not, for example "/opt/tools", the root becomes "/opt/toolsLibrary". Every vendor path built on it then points to a folder that does not exist: the sources, includes, build files, the CDT template files and MAIN_FILE_PATH, which the new-project wizard copies from. HTML_FILE_PRE has a second flaw. It always prefixes "file:///". That is right for "C:/tools/Library/doc", but a Unix path already starts with "/", so it gives "file:////opt/tools/Library/doc".

For the root, the install path is read only once, and that stays true. Calling getInstallPath twice inside a ternary would break the promise in the interface comment. So I use a small nested helper class in the interface. Nested classes in interfaces work on any Java level, while static interface methods need Java 8. The helper inserts "/" only when the path is non-empty and does not already end in "/" or "\\". A null or empty path then behaves as it does today ("nullLibrary" or "Library") and raises no new exception. The helper has a distinctive name because classes that implement the interface inherit the nested type, and a common name could shadow one of their imports. For the URL, a simple choice between "file://" and "file:///" based on a leading "/" is enough. It needs no helper.

Examples: "/C:/tools/" resolved to "C:/tools/" gives "C:/tools/Library" both before and after, and the URL stays "file:///C:/tools/Library/doc". With "/opt/tools" the root becomes "/opt/tools/Library" instead of "/opt/toolsLibrary". The URL becomes "file:///opt/tools/Library/doc" instead of "file:////opt/tools/Library/doc".

A test should check the helper with a trailing slash, without one, with a backslash, with an empty string and with null. It should also check that both a drive-letter path and a Unix path give exactly three slashes after "file:". The REPO_ROOT comment needs updating, since a trailing slash is no longer required.

@@ -23,9 +23,24 @@
 
 	/**
 	 * The URL path starts with "/", which is dropped before a drive letter, so "/C:/tools/" becomes
-	 * "C:/tools/Library". "Library" is appended directly, so the install path must end with "/".
+	 * "C:/tools/Library". A "/" is inserted before "Library" when a non-empty install path does not
+	 * already end with a separator, so "/opt/tools" becomes "/opt/tools/Library".
 	 */
-	public final static String REPO_ROOT = EclipseUtil.getInstallPath() + "Library";
+	public final static String REPO_ROOT = RepoRootResolver.resolve(EclipseUtil.getInstallPath());
+	
+	/**
+	 * Joins the install path and the library folder name with exactly one separator.
+	 */
+	final class RepoRootResolver {
+		private RepoRootResolver() {
+		}
+		
+		static String resolve(String installPath) {
+			boolean needsSeparator = installPath != null && installPath.length() > 0
+					&& !installPath.endsWith("/") && !installPath.endsWith("\\");
+			return installPath + (needsSeparator ? "/" : "") + "Library";
+		}
+	}
 	
 	/**
 	 * A relative segment reused by ATMEL_UTILITY_PATH, which gives REPO_ROOT +
@@ -89,7 +104,10 @@
 	
 	public final static String DOC_PATH_PRE = REPO_ROOT + "/doc";
 	
-	public final static String HTML_FILE_PRE = "file:///" + DOC_PATH_PRE;
+	/**
+	 * A path that already starts with "/" only needs "file://", so the URL keeps exactly three slashes.
+	 */
+	public final static String HTML_FILE_PRE = (DOC_PATH_PRE.startsWith("/") ? "file://" : "file:///") + DOC_PATH_PRE;
 	
 	public final static String CDT_PROJECT = REPO_ROOT + "/cdtProjectTempFile/.project";
 
